Reporting a comment is too easy to get wrong. The report goes out the moment a reason is touched, so a slip of the finger files the wrong complaint. A successful report leaves no trace, so the user cannot tell whether it went through and may send it again.

Let the user pick a reason, change their mind, and send only on an explicit confirmation. When the same comment is reported again from the same view and service, show the reason already accepted and only allow sending a different one. Reason codes and the error toast stay as they are.

The report branch of `handleIncomingMessage` builds an alert with five reasons through `setItems`. The click callback of that list dismisses the dialog and calls `report` with `which` straight away. Choosing and sending are therefore one gesture, and the only button, cancel, helps only before the list has been touched. For an action that accuses somebody of spam or harassment, that is a thin margin.

The second half of the problem is in the subscription. Its completion callback is empty, while the failure callback shows a toast. A user whose report is accepted sees the dialog close and nothing more. Opening the dialog again gives the same blank list, so the natural reaction to doubt is to send the same report a second time. Nothing in the view knows that a report has already been accepted.

The platform's single-choice list fits the first half well. `setSingleChoiceItems` keeps the dialog open when a row is touched and shows a mark on the chosen row, and a positive button can do the sending. It also takes an initially checked index, which is exactly what the second half needs: a comment with an accepted report can open with that reason marked. One widget answers both needs without any new layout.

I considered keeping the plain list and asking a yes or no question afterwards, in the style of the other confirmations here. That would need a new message text to say what is being confirmed, and it puts a second dialog on top of a decision that fits in one. A success toast would need new wording too. The marked reason says the same thing with the labels that already exist, and the confirm button can use the platform's own `android.R.string.ok`.

The confirm button starts disabled, because with nothing chosen there is no valid index to send. Touching a row stores its index and enables the button only if that index differs from the reason already accepted. A button can only be fetched from an alert once the dialog has been shown, so the initial disabling has to come after `show()`. The row callback runs later than that by nature, so it can reach the button through its `dialog` argument.

Take a fresh comment and a touch on the third row, harassment. Under the present lines the dialog closes and `report` is called at once with reason 2. Under the new lines the row is marked, 2 is held in `selected`, and the button becomes active. If the user then moves to the first row, the held value becomes 0, and pressing the button sends 0. Cancel at any point sends nothing.

Now suppose reason 2 has been accepted and the user opens the dialog for that comment again. Today the list shows no sign of it, and touching harassment sends 2 once more. With the change the third row is already marked and the button is inactive. Touching the first row gives 0, which differs from 2, so the button wakes up. Returning to the third row puts it to sleep again. If 0 is then accepted, it replaces 2 as the remembered reason.

The memory is a map from post id to reason index, written only in the completion callback. Recording at the moment of sending would be wrong for a failed request, since the user would find the reason marked and the button asleep although nothing was accepted. With the write on completion, a failure shows the same toast as today and leaves the map untouched, so the same reason can be tried again. The small cost is that a second report sent while the first is still in flight is not held back, just as now.

The remembered reasons must not outlive the service they were sent through. A different service probably means a different account, and that account has reported nothing yet; leaving the button asleep for it would block a legitimate report. So the map is emptied whenever the view moves to another `Service` instance. I compare instances and not names, because a mistaken mismatch only loses the memory and falls back to a blank list, which is harmless.

The service is assigned in three spots: `setService`, `showArticle` and the handler for `OfflineCommentsPostedEvent`. The last one assigns `mService` directly before calling `showArticle`, so a check placed only in `showArticle` would compare the new service with itself and never notice the switch. Its lines do exactly what `setService` does, so I route it through that method. `setService` is protected, so it still has to be checked whether a subclass overrides it with extra work; the handler for added services already goes through it.

There is one late case left. A report can be sent, the service can change, and then the completion can arrive. Without care it would write the old account's reason into the freshly emptied map. `sendReport` therefore keeps the service it started with and records the reason only if that is still `mService`. The request itself goes out with the same arguments as before.

The order of the five labels matters, because the index is the reason code sent to the service. I keep the array in its present order: spam 0, unlawful 1, harassment 2, indecent 3, irrelevant 4. The adapter keeps sending `MSG_REPORT` with the comment as its payload, and the branch still ends in `break`, so nothing changes for code that looks at what the handler method returns. The dialog moves into a method of its own, since the branch would otherwise carry too much logic inside the switch.

The memory lives only as long as the view. Storing it on the device would raise questions about accounts and expiry that this need does not justify, and the aim is to settle doubt right after reporting. Calling `showArticle` again with the same service keeps the map, which is what I want: a reload after offline comments are posted should not make an accepted report look unsent. Reports on other comments have separate keys and do not affect each other.

A test should pin that touching a row alone makes no call to the data service, and that confirming sends the index of the last touched row exactly once. It should check that after a completed report the dialog reopens with that row marked and the button disabled, and that another row enables it. A failed report should leave the next dialog blank. Finally, switching to another service instance should clear the mark, including when the switch comes through the offline comments event or while a report is still pending.

@@ -50,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -107,6 +110,11 @@
      */
     protected CommentsThread mCommentsThread;
     protected CommentThreadAdapter mCommentThreadAdapter;
+    /**
+     * Last accepted report reason by post id, for the current mService only. The report dialog
+     * uses it to mark the reason that has already been sent.
+     */
+    private final Map<String, Integer> mReportedReasons = new HashMap<>();
 
     protected AddCommentView mAddCommentView;
     /**
@@ -173,9 +181,7 @@
                 .subscribe(offlineCommentsPostedEvent -> {
                     // Reloads the whole thread with the current primary service. Each such reload
                     // adds another subscription to mSubscription.
-                    mService = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
-                    if (mCommentsThread != null)
-                        mCommentsThread.setService(mService);
+                    setService(ServiceLocator.getInstance().getServiceManager().getPrimaryService());
                     showArticle(mService, mArticle, mJumpToPostId);
                 }));
 
@@ -204,9 +210,11 @@
     protected abstract int getContentView();
 
     /**
-     * If the thread is already loaded, its service is updated together with mService.
+     * If the thread is already loaded, its service is updated together with mService. Moving to
+     * another service also forgets the reports sent through the previous one.
      */
     protected void setService(Service service) {
+        forgetReportsOnServiceChange(service);
         mService = service;
         if (mCommentsThread != null)
             mCommentsThread.setService(mService);
@@ -220,6 +228,7 @@
      * error text in a toast.
      */
     public void showArticle(Service service, final Article article, final String postId) {
+        forgetReportsOnServiceChange(service);
         mService = service;
         mArticle = article;
         mJumpToPostId = postId;
@@ -506,26 +515,8 @@
             case MSG_HIDE_PROGRESS:
                 dismissProgressDialog();
                 return true;
-            // The chosen item's index is sent as the reason code, so picking the third entry,
-            // harassment, sends 2. Completion shows nothing; only failures produce a toast.
             case MSG_REPORT:
-                final Comment comment = (Comment) msg.obj;
-                final AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-                adb.setTitle(R.string.report_reason)
-                        .setItems(new CharSequence[]{
-                                getString(R.string.report_spam),
-                                getString(R.string.report_unlawful),
-                                getString(R.string.report_harassment),
-                                getString(R.string.report_indecent),
-                                getString(R.string.report_irrelevant)}, (dialog, which) -> {
-                            dialog.dismiss();
-                            mSubscription.add(report(comment.getPostId(), which)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                    }, e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show()));
-                        })
-                        .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
-                adb.create().show();
+                showReportDialog((Comment) msg.obj);
                 break;
             case MSG_COPY:
                 copy((Comment) msg.obj);
@@ -547,6 +538,63 @@
     }
 
     /**
+     * Nothing is sent until the user confirms. The chosen item's index is the reason code, so the
+     * third entry, harassment, sends 2. A reason that was already accepted for this comment is
+     * checked when the dialog opens, and only a different one can be confirmed.
+     */
+    private void showReportDialog(final Comment comment) {
+        final String postId = comment.getPostId();
+        final Integer reported = mReportedReasons.get(postId);
+        // -1 leaves every item unchecked.
+        final int sentReason = reported == null ? -1 : reported;
+        final int[] selected = {sentReason};
+
+        final AlertDialog reportDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.report_reason)
+                .setSingleChoiceItems(new CharSequence[]{
+                        getString(R.string.report_spam),
+                        getString(R.string.report_unlawful),
+                        getString(R.string.report_harassment),
+                        getString(R.string.report_indecent),
+                        getString(R.string.report_irrelevant)}, sentReason, (dialog, which) -> {
+                    selected[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(which != sentReason);
+                })
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendReport(postId, selected[0]);
+                })
+                .create();
+        reportDialog.show();
+        // The button exists only once the dialog has been shown.
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * The reason is remembered only after the service accepts it, and only if the view still uses
+     * the service the report was sent through. Failures produce a toast.
+     */
+    private void sendReport(final String postId, final int reason) {
+        final Service service = mService;
+        mSubscription.add(report(postId, reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (service == mService)
+                        mReportedReasons.put(postId, reason);
+                }, e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show()));
+    }
+
+    /**
+     * Must be called before mService is replaced, since it compares the two.
+     */
+    private void forgetReportsOnServiceChange(Service service) {
+        if (service != mService)
+            mReportedReasons.clear();
+    }
+
+    /**
      * Resolves strings through the context from ServiceLocator, not through this view's context.
      */
     private String getString(int id) {
